The share panel's setup code spells out the same icon-and-title preparation separately for each of its two entries, differing only in the resources used. Any change to how an entry looks has to be made twice, and the two can drift apart. The preparation should be stated once and applied to both entries, with the panel looking exactly as it does today.

The setup in init resolves one text colour through ThemeManager and then prepares two entries by hand. For each one it finds the icon view, puts a drawable on it as background, finds the title TextView, sets the colour and sets a string. The two runs of five statements match step for step; only the two view ids, the drawable and the string differ. The local variable view is also reused for the second icon, so its meaning depends on how far down the method one has read. If someone alters the title styling for the first entry and misses the second, nothing complains and the panel ends up uneven.

I want the five steps in one private method, initEntry, that takes the four resource ids and the colour, with init calling it once per entry. I keep the colour lookup in init and pass the value in, because both entries share it and it is resolved once now; moving it into the helper would repeat the lookup for no gain. A loop over parallel id arrays would also remove the repetition, but with only two entries it would be harder to read than two calls that each name their resources. The click listeners are attached in initListener by a different pair of ids, those of the clickable containers. That method is already short and has its own job, so I leave it alone.

For the first entry, the present statements put icon_wechat on photo_share_componet_wx_icon and give photo_share_componet_wx_text the theme colour and the string R.string.wx. The first call passes exactly those ids, so the helper performs the same five operations with the same values. For the second entry, icon_friends goes on photo_share_componet_wx_circle_icon, and photo_share_componet_wx_circle_text gets the same colour and R.string.wx_circle, again as now. The order is preserved too: icon before title, first entry before second.

A layout that lacks one of these views still fails with a null pointer at the first call on the missing view, as it does today. I add no check, since that would quietly change what a broken layout does. The real hazard is that all five parameters are plain ints, so the compiler cannot catch a swapped drawable and string id. Keeping each view id directly ahead of the resource it receives makes the calls easy to check by eye, and the parameter names say which is which.

The helper is private and init keeps its signature, so nothing changes for code that uses the panel; the save page, for example, still finds the view by id and sets its callback as before. A test worth having would inflate the panel and check that each icon has its own background, that the two titles show their own strings, and that both titles have the same theme colour. The pairing of icon and title within each entry matters most, because a mixed-up argument would show there.

@@ -147,23 +147,29 @@
 		
 		int color = ThemeManager.getColor(getContext(), R.color.photo_edit_share_textcolor);
 		
-		View view = findViewById(R.id.photo_share_componet_wx_icon);
-		view.setBackgroundResource(R.drawable.icon_wechat);
-		TextView wxTitle = (TextView) findViewById(R.id.photo_share_componet_wx_text);
-		wxTitle.setTextColor(color);
-		wxTitle.setText(getResources().getString(R.string.wx));
-
-		view = findViewById(R.id.photo_share_componet_wx_circle_icon);
-		view.setBackgroundResource(R.drawable.icon_friends);
-		TextView wxCircleTitle = (TextView) findViewById(R.id.photo_share_componet_wx_circle_text);
-		wxCircleTitle.setTextColor(color);
-		wxCircleTitle.setText(getResources().getString(R.string.wx_circle));
+		initEntry(R.id.photo_share_componet_wx_icon, R.drawable.icon_wechat,
+				R.id.photo_share_componet_wx_text, R.string.wx, color);
+		initEntry(R.id.photo_share_componet_wx_circle_icon, R.drawable.icon_friends,
+				R.id.photo_share_componet_wx_circle_text, R.string.wx_circle, color);
 
 		// `mActivity` is set only when the context is a `PhotoEditActivity`; otherwise it stays
 		// null.
 		if (getContext() instanceof PhotoEditActivity) {
 			mActivity = (PhotoEditActivity) getContext();
 		}
+	}
+
+	/**
+	 * Prepares one entry of the panel: the drawable becomes the background of the icon view, and
+	 * the title view gets the given text color and string.
+	 */
+	private void initEntry(int iconViewId, int iconResId, int titleViewId, int titleResId,
+			int titleColor) {
+		View icon = findViewById(iconViewId);
+		icon.setBackgroundResource(iconResId);
+		TextView title = (TextView) findViewById(titleViewId);
+		title.setTextColor(titleColor);
+		title.setText(getResources().getString(titleResId));
 	}
 
 	private void initListener() {
